Welcome entries can only be built from a nickname, an avatar and a VIP flag, so their passport is always null. Because identity rests on passport alone, every welcome entry equals every other one and they all hash to 0. A list cannot tell apart the greetings for two different users. Callers need a way to create a welcome entry that also records which user it greets.

The welcome constructor `ChatEntity(String nickName, String avatar, boolean isVip)` sets only `grpSendName`, `avatar` and `isVip`. Its own comment says that `context` and `passport` stay null and that `type` and `giftId` stay 0, so such an instance equals any other with a null passport. `equals` and `hashCode` look only at `passport`. The result is that a welcome built for one user and a welcome built for another are interchangeable. Take `new ChatEntity("a", "u1", false)` and `new ChatEntity("b", "u2", true)`: today `equals` returns true for them and both hash to 0. Any `contains`, `indexOf` or `remove` on a collection of messages therefore matches the first welcome entry it finds, not the intended one. The host fragment already builds welcome entries through this constructor and knows the passport for its other messages, so it can probably supply one here too.

I could leave the constructor alone and ask callers to call `setPassport` afterwards. That leaves a half-built entity in between steps and repeats the same line at every call site. The constructor exists to describe a welcome entry, so the identity should go in at construction. I also want existing calls to keep compiling and behaving exactly as they do now. So I add a four-argument form that takes the passport as well, and let the three-argument form delegate to it with null. Old callers then still get a null passport, with the same equality and hash of 0 as today.

The new constructor sets the same three fields plus `passport`. `context` stays null and `type` and `giftId` stay 0, exactly as in the old form. Passing null keeps the old behaviour, and the comment on the new constructor says so. I keep the comment on the three-argument form, because it stays true through delegation. I also extend the javadoc on the `passport` field so it says that welcome entries leave it null unless built with one. Parcel reading and writing need no change, since `passport` is already written and read in its fixed slot.

One consequence deserves care. A welcome entry built with passport "p1" becomes equal to an ordinary chat message from passport "p1". This is consistent with the existing rule that two texts from the same passport are equal. However, a caller that removes by equality from a mixed list could hit either one, so the caller side probably still has to be checked before it switches to the new form. For example, `new ChatEntity("a", "u1", false, "p1")` and `new ChatEntity("b", "u2", true, "p2")` are no longer equal, and their hashes are `"p1".hashCode()` and `"p2".hashCode()`.

A test should check four things. The three-argument form still yields a null passport, and two such instances stay equal with hash 0. Two four-argument instances with different passports are unequal. The four-argument form with a null passport behaves exactly like the three-argument one. A parcel round trip keeps the passport set by the new constructor.

@@ -30,7 +30,7 @@
 
     /**
      * Identity key for equals and hashCode; two messages from the same passport count as the same
-     * entity.
+     * entity. Welcome entries leave it null unless they are built with a passport.
      */
     private String passport;
     /**
@@ -66,9 +66,25 @@
     public ChatEntity(String nickName, String avatar, boolean isVip) {
         // Only sender name, avatar and VIP flag are set here; context and passport stay null, and
         // type and giftId stay 0, so such an instance equals any other with a null passport.
+        this(nickName, avatar, isVip, null);
+    }
+
+    /**
+     * 欢迎语材料，带被欢迎用户的 passport
+     * Same as the three-argument form but also records the passport of the welcomed user, so
+     * welcome entries for different users no longer count as the same entity.
+     * @param nickName
+     * @param avatar
+     * @param isVip
+     * @param passport may be null, which gives the same result as the three-argument form
+     */
+    public ChatEntity(String nickName, String avatar, boolean isVip, String passport) {
+        // context stays null and type and giftId stay 0; with a null passport the instance equals
+        // any other with a null passport.
         this.grpSendName = nickName;
         this.avatar = avatar;
         this.isVip = isVip;
+        this.passport = passport;
     }
 
     @Override
